Each session info card carries a tracking name, but nothing leads from such a name back to its card. The enum's own name lookup does not help, because tracking names are deliberately kept apart from the constant names. Going back from a title is harder still, since two cards share one.

I want to get the card for an exact tracking name, with a clear "no such card" answer, and all cards for a title resource, in declaration order. Two cards claiming one tracking name should fail loudly instead of one silently hiding the other. Existing constants, resources and tracking names stay as they are.

The enum works in one direction only. Given a constant, I can read titleRes, descriptionRes and trackingName straight from its public final fields. Given one of those values, I have nothing: after the constructor the type simply ends. Anything that holds a recorded tracking name, or the title a user is looking at, has to write its own loop over values() and decide for itself what an unknown or ambiguous value means.

The built-in valueOf looks like an answer but is not one. The comment on trackingName says that the strings are hand-written and survive a rename of the constant, and it gives BLUETOOTH_DEGRADES_HIFI with "Bluetooth_Degrades_HiFi" as the example. Today SessionInfoCard.valueOf("Bluetooth_Degrades_HiFi") throws IllegalArgumentException, because the constant is spelled in capitals. Upper-casing the input first happens to work for that pair, but it ties the lookup to the very coupling the comment rules out: the first rename would break it without any compile error. The lookup has to go through the trackingName field itself.

So I build a map from trackingName to card once, when the enum is initialised, and put forTrackingName on top of it. The map cannot be filled from the constructor, since an enum constructor may not touch a non-constant static field of its own type, and the constants are created before the other static fields are set. A static block placed after the map's declaration runs when every constant exists, so looping over values() there is safe. With this in place, forTrackingName("Bluetooth_Degrades_HiFi") returns BLUETOOTH_DEGRADES_HIFI, and "Change_Connect_Settings" returns CHANGE_CONNECT_SETTINGS.

A tracking name is only useful as a key if it belongs to one card. Nothing enforces that now: a new constant pasted from its neighbour with the string left unchanged compiles fine, and the two cards become indistinguishable in whatever consumes the names. Since put returns the previous entry, the static block can detect this for free. I throw an IllegalStateException that carries the name and both constants. That surfaces as an initialisation failure on first use of the enum, which is harsh, but it is a programming mistake that any test touching the type will hit. It also means every existing tracking name has to be distinct for the class to load, so that needs a check across the whole list of constants before this goes in.

Titles need a different shape. CHANGE_CELLULAR_SETTINGS and CHANGE_CONNECT_SETTINGS both use pigeonsessioninfo_card_change_settings_title, and their comments say so on purpose. A method returning a single card would have to pick one and hide the other, and applying the uniqueness rule to titles would reject a legitimate arrangement. So forTitle returns a list. For that shared resource it gives CHANGE_CELLULAR_SETTINGS and then CHANGE_CONNECT_SETTINGS, where today the caller gets no help at all. The order follows values(), so it is the declaration order, and I note that on both constants because someone moving them would now change a result.

For forTitle I prefer a plain scan over a second map. The set of cards is small and fixed, a scan needs no boxed keys or nested lists held for the life of the process, and each call hands back a fresh list that the caller may modify without affecting anyone else. The map for tracking names earns its place mainly through the duplicate check, which needs to see every card once anyway.

Unknown values need a defined answer. A tracking name may well come from a build that knows other cards, so an unrecognised one is an ordinary case and not an error: forTrackingName returns null, and its comment says so. Matching is exact, which means "bluetooth_degrades_hifi" gives null too; being lenient about case would blur the rule that these strings are fixed identifiers. A null argument also yields null, because HashMap accepts it as a key and no card has been stored under it. For titles, an id that no card uses gives an empty list, so callers can iterate without a special case.

Existing users should notice nothing. DefaultsSupplier passes constants such as POOR_BANDWIDTH_INTERFERES and DOWNLOAD_ON_WIFI directly, and those references compile and behave as before. The public fields, the constructor's parameter order and the strings all stay put. The only new work at load time is one pass over the constants.

A test should loop over values() and assert that forTrackingName(card.trackingName) returns the same card, which also exercises the duplicate check on every future addition. It should pin the shared title to exactly the two settings cards in their declared order, and check that every card appears in forTitle(card.titleRes). Finally it should cover the misses: an unknown name, a name differing only in case, and a title id that belongs to no card.

@@ -1,11 +1,17 @@
 /*
  * Lists the session info cards, each tying a title string resource and a description string
  * resource to a fixed tracking name. Constructor arguments come in the order title, description,
- * tracking name, while the fields are declared in a different order.
+ * tracking name, while the fields are declared in a different order. Cards can also be found from
+ * their values: a tracking name leads to at most one card, a title string resource to any number.
  */
 package app.core;
 
 import com.spotify.musiclone.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SessionInfoCard {
   BLUETOOTH_DEGRADES_HIFI(
@@ -22,7 +28,7 @@
       "Cellular_Uses_A_Lot_Of_Data"),
   /**
    * Shares its title resource with CHANGE_CONNECT_SETTINGS, so only the description and tracking
-   * name tell the two apart.
+   * name tell the two apart. Looking up that title gives both cards, this one first.
    */
   CHANGE_CELLULAR_SETTINGS(
       R.string.pigeonsessioninfo_card_change_settings_title,
@@ -63,18 +69,33 @@
       R.string.pigeonsessioninfo_card_data_saver_on,
       "Data_Saver_On"),
   /**
-   * Uses the same title resource as CHANGE_CELLULAR_SETTINGS.
+   * Uses the same title resource as CHANGE_CELLULAR_SETTINGS, and comes after it when cards are
+   * looked up by that title.
    */
   CHANGE_CONNECT_SETTINGS(
       R.string.pigeonsessioninfo_card_change_settings_title,
       R.string.pigeonsessioninfo_card_change_connect_settings,
       "Change_Connect_Settings");
 
+  private static final Map<String, SessionInfoCard> BY_TRACKING_NAME = new HashMap<>();
+
+  static {
+    for (SessionInfoCard card : values()) {
+      SessionInfoCard previous = BY_TRACKING_NAME.put(card.trackingName, card);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Tracking name " + card.trackingName
+                + " is used by both " + previous + " and " + card);
+      }
+    }
+  }
+
   public final int descriptionRes;
   /**
    * Tracking names are hand-written strings kept apart from the constant names, so renaming a
    * constant leaves them unchanged. For example, BLUETOOTH_DEGRADES_HIFI keeps
-   * "Bluetooth_Degrades_HiFi".
+   * "Bluetooth_Degrades_HiFi". Each name must belong to one card only; a duplicate makes the
+   * initialization of this enum fail.
    */
   public final String trackingName;
   public final int titleRes;
@@ -84,4 +105,30 @@
     this.descriptionRes = description;
     this.trackingName = trackingName;
   }
+
+  /**
+   * Finds the card with the given tracking name. The match is exact, including case, and has
+   * nothing to do with the constant name that valueOf() expects.
+   *
+   * @return the card, or null if no card has this tracking name
+   */
+  public static SessionInfoCard forTrackingName(String trackingName) {
+    return BY_TRACKING_NAME.get(trackingName);
+  }
+
+  /**
+   * Finds all cards that show the given title string resource. Titles may be shared, so there can
+   * be more than one.
+   *
+   * @return a new list of the cards in declaration order, empty if no card uses this title
+   */
+  public static List<SessionInfoCard> forTitle(int titleRes) {
+    List<SessionInfoCard> cards = new ArrayList<>();
+    for (SessionInfoCard card : values()) {
+      if (card.titleRes == titleRes) {
+        cards.add(card);
+      }
+    }
+    return cards;
+  }
 }
